Files written to the app's temp cache folder are never cleaned up. They pile up across launches and waste storage. The temp folder should be emptied whenever the app starts, and other code should be able to empty it on demand. The folder itself must still exist afterwards.

getCacheTempPath builds "<cache root>/temp" under whichever cache root getCachePath picks, external or internal. It makes sure the folder exists and returns the path. Nothing in the class ever removes what is put there. Because the folder is named temp, whatever code writes into it probably treats the contents as throwaway. Still, every file written there stays until the user clears the app's data by hand.

I want one public method that empties the temp folder and keeps the folder. onCreate should call it so each launch starts clean. Deleting the folder and letting getCacheTempPath recreate it would also work. But then a caller that held an older path string could find the folder gone until something calls getCacheTempPath again. Deleting only the children avoids that. The new method builds the path the same way getCacheTempPath does, but it does not call getCacheTempPath, because that creates the folder as a side effect. Emptying a folder that does not exist yet should simply do nothing. File.listFiles returns null for a missing folder or for one it cannot read, so the recursive helper returns early in that case. Subfolders are emptied first and then deleted, because File.delete fails on a folder that still has contents. A failed delete is ignored, since a leftover temp file is harmless.

For example, suppose temp holds a.jpg and a subfolder sub containing b.mp4. Today both files survive every restart. With the new code, the next launch leaves temp present and empty. If temp was never created, startup leaves it uncreated, as it does today. The call goes at the end of onCreate, after context is set and the libraries are set up. It does file I/O on the main thread, which is acceptable for a folder that is now cleared on every launch and so should stay small. The method names no other paths and changes no existing return value.

A test should write a nested file into the temp path, call the clearing method, and assert two things: that the folder still exists and that listFiles returns an empty array. It should also assert that calling the method when the folder is missing neither throws nor creates the folder.

@@ -51,6 +51,9 @@
         // Only the Umeng pre-initialization happens here. It uses the id from AdConfig and the
         // channel string resource.
         UMConfigure.preInit(this, AdConfig.UmengId,getString(R.string.channel));// 预初始化
+
+        // Temp files from the previous run are no longer needed.
+        clearCacheTemp();
 
     }
 
@@ -119,6 +122,25 @@
         return path;
     }
 
+    public void clearCacheTemp() {
+        // Deletes everything inside the temp folder but keeps the folder itself. Does nothing if
+        // the folder has not been created yet.
+        deleteContents(new File(getCachePath() + "/temp"));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public String getCachePath() {
         File cacheFile=getExternalCacheDir();
         // Falls back to the internal cache directory when there is no external cache directory or
